A new player who disconnects within two seconds of first joining loses the free starter house for good. The house is recorded as built at the moment of joining, the delayed build then stops because the player is gone, and later joins see it as already given. The free house should count as used only when building really begins, so someone who leaves early still receives it on a later join. A quick reconnect must still never produce two houses. Neither delayed join action, house or guide tip, should run for a player who has left by the time its turn comes.

The fault is one of ordering. When `isHouseBuilt(uuid)` is false, the join code calls `markHouseBuilt(uuid)` straight away and only then starts the "RS-SpawnHouse" thread, which sleeps for 2000 milliseconds. After the sleep the thread returns if `player.method_14239()` is true. On that path nothing is built, but the flag is already set, and the existing comment says openly that it stays set whether or not the build runs. The free house is used up by joining, not by being built.

Take a player who joins for the first time and leaves after one second. Under the present lines `isHouseBuilt` gives false, the flag is set, and at two seconds the thread finds `method_14239()` true and returns. On the next join `firstTime` is false, so no "RS-SpawnHouse" thread is started and the player never gets the house or its welcome messages. With the new order the first join records nothing, the delayed work stops in the same way, and the next join still reads false and schedules a fresh attempt. If the player stays this time, the flag is set and `startBuild` is called.

The early flag does serve a purpose: it stops a reconnect inside the two seconds from scheduling a second build. Simply moving the call later would lose that, so the protection has to move too. I read the flag a second time inside the work handed to the server executor, and set it there immediately before building. I expect that executor to run its tasks one after another on the server thread, so two queued attempts cannot both see false. The first one sets the flag and the second does nothing.

One alternative is to keep setting the flag early and clear it again when the delayed action stops. That needs an operation to undo `markHouseBuilt`, which I would have to add to another class, and it still loses the house if the server goes down during the wait, assuming the flag is saved. Another is a set of pending UUIDs in the mixin. That handles the double build but creates a new hole: a player who leaves and returns within the delay is refused a new attempt because the old one is pending, and the old one then stops because it holds the departed player object. Reading the flag again at the end needs no extra state and lets every join have its own attempt.

That quick reconnect is my second example. A player joins at zero seconds, drops at half a second and is back at one second. Today the second join sees the flag and schedules no build, while the first thread holds the old player object and gives up at two seconds, so the result is no house at all. Under the new lines both joins schedule work. The first attempt stops at two seconds without touching the flag, and the second passes at three seconds, sets the flag and builds once.

There is also a gap between the check on the sleeping thread and the moment the server executor reaches the task. A player can leave in between, and for the house that now matters because the flag is set in that task. So I repeat the `method_14239()` check inside the executor. The check on the helper thread stays, since it avoids queueing work that is already pointless.

The guide tip follows the same pattern of sleep, check and hand over, under the name "RS-JoinMsg". Writing the second check into both copies would leave two versions to keep in step, so I move the waiting and checking into one private static helper that takes the player, the thread name and the action. It carries `@Unique`, which is the normal marking for a member that a mixin adds itself, with a prefixed name to avoid clashes in the target class. The thread names and the two-second delay stay as they are. The tip currently goes through `player.field_13995` and will go through `player.method_5682()`, as the house already does; both probably lead to the same server, which is worth confirming.

I set the flag before `startBuild`, not after it. That is the order today, so anything in the build that reads the flag sees the same value. It also means a build that throws halfway is not repeated on each join and cannot stack partial houses. The exception is still dropped, as it is now. A failed build therefore still costs the player the house, and I leave that as it is.

Two things need a look elsewhere. For two seconds after a first join the flag will now be false where it used to be true, so any other reader of `isHouseBuilt`, probably the build command if there is one, should be checked for depending on it. Players who already lost their house under the old order stay marked, and nothing here restores it for them.

Tests should pin down four cases: leaving before the delay ends leaves `isHouseBuilt` false and a later join builds; staying builds exactly once and sets the flag; a reconnect within the delay builds exactly once; and a player who leaves after the work is queued but before it runs gets no build, no flag and no tip. The descriptive comments that say the flag is set before the delay become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs first-join handling after a player connects, builds a free starter house once per UUID, and
  * may send a guide tip. Each delayed action sleeps two seconds on its own thread and stops if
- * method_14239 is true. Otherwise it hands the work to the server's executor. The guide lookup is
- * wrapped so a failure there does not escape the connect hook.
+ * method_14239 is true. Otherwise it hands the work to the server's executor, where method_14239
+ * is checked again. The house is recorded as built only there, just before building starts. The
+ * guide lookup is wrapped so a failure there does not escape the connect hook.
  */
 package com.renbevo.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,7 @@
  * 功能：
  * - 处理玩家加入逻辑
  * - 检测首次加入并延迟2秒生成小屋
+ * - 延迟期间离开的玩家，下次加入时仍可获得小屋
  * - 检查新手引导状态并提示
  */
 @Mixin(class_3324.class)
@@ -40,21 +43,14 @@
         UUID uuid = player.method_5667();
         boolean firstTime = !FirstJoinHandler.isHouseBuilt(uuid);
         if (firstTime) {
-            // The flag is set before the delay, so a reconnect within the two seconds finds the
-            // house marked and schedules no second build. The flag stays set whether or not the
-            // later build runs.
-            FirstJoinHandler.markHouseBuilt(uuid);
-            // Sleeping on a separate thread keeps the connect call from waiting two seconds.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception ignored) {}
-                
-                if (player.method_14239()) return;
-                
-                // The build and messages run through the server executor rather than on the
-                // sleeping helper thread; any exception they throw is dropped.
-                player.method_5682().execute(() -> {
+            // Nothing is recorded yet: a player who leaves within the two seconds keeps the free
+            // house for the next join.
+            renbevo$runLater(player, "RS-SpawnHouse", () -> {
+                // A quick reconnect can queue a second run, so the flag is read again here. It is
+                // set before building, so a build that throws is not tried again; any exception
+                // from the build or the messages is dropped.
+                if (!FirstJoinHandler.isHouseBuilt(uuid)) {
+                    FirstJoinHandler.markHouseBuilt(uuid);
                     try {
                         BuildingGeneratorSystem.startBuild(player, BuildingGeneratorSystem.BuildingType.SMALL_HOUSE);
 
@@ -62,8 +58,8 @@
                         player.method_7353(class_2561.method_43470("§7已在你的出生地免费生成了一座新手小屋！\n§7之后使用 §b/build small §7需要消耗经验或建筑兑换券。\n§7输入 §b/build §7查看更多一键建筑"), false);
                     } catch (Exception e) {
                     }
-                });
-            }, "RS-SpawnHouse").start();
+                }
+            });
         }
         
         try {
@@ -72,18 +68,28 @@
             // Only players who have neither subscribed nor completed the guide get the tip, so a
             // first-time player can receive both delayed messages.
             if (data != null && !data.subscribed && !data.completed) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception ignored) {}
-                    
-                    if (player.method_14239()) return;
-                    
-                    player.field_13995.execute(() -> {
-                        player.method_7353(class_2561.method_43470("§e§l✦ §6提示: §e输入 §b/new §e开启每日冒险引导!"), false);
-                    });
-                }, "RS-JoinMsg").start();
+                renbevo$runLater(player, "RS-JoinMsg", () -> {
+                    player.method_7353(class_2561.method_43470("§e§l✦ §6提示: §e输入 §b/new §e开启每日冒险引导!"), false);
+                });
             }
         } catch (Exception ignored) {}
     }
+
+    /** Runs the action on the server executor after two seconds, unless method_14239 is true by then. */
+    @Unique
+    private static void renbevo$runLater(class_3222 player, String threadName, Runnable action) {
+        // Sleeping on a separate thread keeps the connect call from waiting two seconds.
+        new Thread(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch (Exception ignored) {}
+
+            if (player.method_14239()) return;
+
+            player.method_5682().execute(() -> {
+                // The player may have left while this work waited for the executor.
+                if (!player.method_14239()) action.run();
+            });
+        }, threadName).start();
+    }
 }
